Comparing nodes by sort key treats a node without a key as 0, so it lands ahead of positively keyed nodes and ties with an explicit 0. Offer a second ordering, selected as kind 30, that puts unkeyed nodes after all keyed ones. Kind 27 must keep its results.

Kind 27 looks up Keys.sortKey on both nodes and replaces a missing value with 0.0f before calling Float.compare. That makes "no key" and "key 0" the same thing. A caller who numbers only the important nodes 1, 2, 3 gets every unnumbered node in front of them, and the comparison result alone gives no way to tell the two cases apart.

Changing the fallback for kind 27 would reorder nodes for whoever relies on it now, so the new ordering needs its own number. Swapping the zero for a very large float is tempting, but a real key could equal it, and Float.compare ranks NaN above even positive infinity. Testing for absence directly avoids both problems. I let kind 30 share the case with kind 27, because the lookups and the final numeric comparison are identical; only the treatment of a missing key differs. The second lookup has to move ahead of the first conversion so that both values are known when absence is checked.

Take a first node with key 2.0 and a second with none. Kind 27 gives Float.compare(2, 0), which is 1, and still does. Kind 30 gives Boolean.compare(false, true), which is -1, so the keyed node goes first. With no key on the first and 0.0 on the second, kind 27 gives 0 while kind 30 gives 1. Two unkeyed nodes compare as 0 under both, so a stable sort leaves them in their existing order.

Tests should pin those pairs in both argument directions, a negative key against a missing one, and two keyed nodes giving the same answer under either kind. The number 30 is probably unused, since it would otherwise reach the switch's fallback branch, but construction sites should be checked for it. The class comment also needs to mention the new ordering, and the remark about counting as 0 has to be limited to kind 27.

@@ -1,7 +1,8 @@
 /*
  * SemanticsMerger is a two-argument function whose kind selects one of many behaviors. Some kinds
  * save an object into a list through a SaverScope, and some return a single field. Others merge
- * two values or throw for properties that cannot be merged. Kind 27 compares nodes by sort key.
+ * two values or throw for properties that cannot be merged. Kinds 27 and 30 compare nodes by sort
+ * key: kind 27 counts a missing key as 0, and kind 30 puts nodes without a key last.
  */
 package unnamed;
 
@@ -188,13 +189,19 @@
             case 26:
                 // The first argument wins unless it is null.
                 return obj == null ? obj2 : obj;
-            case 27: {
+            case 27:
+            case 30: {
                 Object zero = 0.0f;
                 Object firstValue = ((TextNode) obj).config.entries.getOrNull(Keys.sortKey);
-                // A node without a sort key counts as 0. For example, 2.0 against a missing key
-                // gives Float.compare(2, 0), which is 1.
+                Object secondValue = ((TextNode) obj2).config.entries.getOrNull(Keys.sortKey);
+                if (this.kind == 30 && (firstValue == null || secondValue == null)) {
+                    // A node without a sort key goes after every node that has one, whatever the
+                    // key is. Two nodes without a key are equal.
+                    return Boolean.compare(firstValue == null, secondValue == null);
+                }
+                // For kind 27 a node without a sort key counts as 0. For example, 2.0 against a
+                // missing key gives Float.compare(2, 0), which is 1.
                 float first = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-                Object secondValue = ((TextNode) obj2).config.entries.getOrNull(Keys.sortKey);
                 return Float.compare(first, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
             }
             case 28: {
